When the company URL lookup fails, the card screen has no way to know. The QR code quietly carries the card's own url, and the failure goes only to the log. The only remedy is a full reload, which fetches the card again and puts the screen back into loading.

Let the screen tell that the lookup failed, and let it repeat just that lookup while the card stays up, with its progress observable. A missing login or a blank company URL is not a failure. A full load started meanwhile should abandon the repeated lookup and take over.

The shop address reaches the QR code in two steps. `load()` puts the card's own url into `_shopUrl`, and `loadShopUrl()` then asks `aiShopRepository.getList` for a company URL that replaces it if it is not blank. When that second request fails, the `onFailure` branch only writes a warning with `Log.w`. Nothing in the Compose state changes, so the screen cannot tell a code built on the fallback from one built on the real company address.

That matters because the fallback is silent and looks finished. Someone may hand out a card whose code points at the card's url, or at nothing if that url is missing, since `orEmpty()` turns a null into an empty string. The log line says as much, but only a developer reads it.

The remedy at hand today is `load()`, which the screen already calls on entry and from its retry button. It sets `_loading` to true and fetches the card before the lookup, so a brief hiccup in the second request costs a repeat of the first as well, and a screen that already has a good card probably goes back to its spinner. I want something narrower: one flag for the failure, one for a repeat in progress, and a function that runs the lookup alone.

I considered reusing `_failed` for this, but that would be wrong. The screen probably treats `failed` as having no card to show, and a missing company URL leaves a perfectly usable card. Making `load()` repeat the lookup by itself is no better, because it would hold `loading` longer for everybody. A separate `shopUrlFailed` keeps the meaning of the existing properties and lets the screen decide how loudly to mention it.

What counts as a failure needs care. `loadShopUrl()` returns early when there is no login or token, and repeating the request at once would not help there, so the flag stays false. A successful response with a blank company URL is also an answer: the comment there says a blank is treated as not obtained and does not overwrite the existing value. Only `onFailure` raises the flag. Clearing it as the first statement of `loadShopUrl()`, ahead of the early returns, means every lookup starts clean, whoever asked for it.

Take a card whose url is C, with a company URL K on the server, and a first lookup that fails. Under the present lines `shopUrl` ends as C, a warning is logged, and that is all an observer gets. With the new lines `shopUrl` is still C, but `shopUrlFailed` is true. Calling `retryShopUrl()` then turns `shopUrlFailed` false and `shopRetrying` true; when the response arrives, `shopUrl` becomes K and `shopRetrying` returns to false. `loading` is untouched by the retry. The payload that the screen gets from `getQrPayload()` should follow, since it is built from the same state.

For a second example, let the retry fail too. The address stays C because only the success branch assigns it, `shopUrlFailed` becomes true again, and the user can try once more. If the server answers with an empty company URL instead, `takeIf` drops it, the address stays C and the flag stays false, so the screen stops offering a retry that has nothing to gain.

The guard on the new function covers the moments when a retry makes no sense: while `_loading` is true, because the full load does its own lookup; while there is no card; and when the last lookup did not fail. The last condition also handles a double tap. The first tap clears the flag as soon as its coroutine runs, which on the main thread is probably before the call returns, so the second tap finds nothing to retry.

The awkward case is a full load that begins while a retry is in flight. Left alone, the retry could finish late and raise the failure flag over a good result. Cancelling it is not quite enough, because the repository may wrap every exception in its result, including the cancellation, and then `onFailure` would still run. So I keep the retry's `Job` and have `load()` call `cancelAndJoin()` before it clears the new flag and fetches the card. After the join no write from the old lookup can arrive. The price is that the load waits for the retry to wind down, which should be short if the request honours cancellation. With no earlier retry the job is null and `load()` goes straight on.

`shopRetrying` is reset in a `finally`, so a cancelled or throwing retry cannot leave the screen showing progress for ever. Both new properties follow the existing pattern of a private `mutableStateOf` mirrored through `derivedStateOf`, so only the view model writes them. The opening comment of the file describes how the address is chosen, and it should now mention the reported failure and the separate retry.

Tests with fake repositories should pin a failed lookup that leaves the card's url and raises the flag, a retry that brings the company URL without a second card request, and a missing login and a blank company URL that both leave the flag down. One more should start `load()` during a suspended retry and check that only the load's lookup decides the final state. The screen can pick up the new state separately; its present calls keep their signatures.

@@ -2,7 +2,9 @@
  * Loads the user's card detail and a shop address for the card screen, and holds them as Compose
  * state. The UI reads this state through read-only derived properties. load() fetches the card
  * first, then the AiShop list, and clears loading only after both have finished. The shop address
- * starts from the card's url and is replaced by a non-blank company URL when one arrives.
+ * starts from the card's url and is replaced by a non-blank company URL when one arrives. A failed
+ * company lookup is reported apart from a failed card, and retryShopUrl() repeats that lookup
+ * alone, without touching the card or the loading state.
  */
 package com.beldalia.tooclechat.viewmodel
 
@@ -19,6 +21,8 @@
 import com.beldalia.tooclechat.utils.CardQrCode
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -49,10 +53,28 @@
     private var _shopUrl by mutableStateOf("")
     val shopUrl: String by derivedStateOf { _shopUrl }
 
+    private var _shopUrlFailed by mutableStateOf(false)
+    /**
+     * True when the last company URL lookup failed and shopUrl was left as it was. A lookup that
+     * was skipped, or that returned a blank URL, does not count as a failure.
+     */
+    val shopUrlFailed: Boolean by derivedStateOf { _shopUrlFailed }
+
+    private var _shopRetrying by mutableStateOf(false)
+    /** True while retryShopUrl() is running; loading stays false during that time. */
+    val shopRetrying: Boolean by derivedStateOf { _shopRetrying }
+
+    // The latest retry, kept so that load() can stop it before starting over.
+    private var shopRetryJob: Job? = null
+
     fun load() {
         viewModelScope.launch {
             _loading = true
             _failed = false
+            // A retry still in flight is stopped and waited for, so that its late result cannot
+            // overwrite what this load finds.
+            shopRetryJob?.cancelAndJoin()
+            _shopUrlFailed = false
             repository.getCardDetail().onSuccess { response ->
                 _card = response.data
                 _shopUrl = response.data?.url.orEmpty()
@@ -68,15 +90,39 @@
         }
     }
 
+    /**
+     * 仅重新获取小铺网址，不重新加载名片。
+     * Does nothing while a full load is running, without a card, or when the last lookup did not
+     * fail.
+     */
+    fun retryShopUrl() {
+        if (_loading || _card == null || !_shopUrlFailed) return
+        shopRetryJob = viewModelScope.launch {
+            _shopRetrying = true
+            try {
+                loadShopUrl()
+            } finally {
+                // Also reached when load() cancels this retry.
+                _shopRetrying = false
+            }
+        }
+    }
+
     //从 AiShop 的 getList 取 company.company_url 作为小铺网址
     private suspend fun loadShopUrl() {
+        // Cleared before the early returns, since a skipped lookup is not a failed one.
+        _shopUrlFailed = false
         // With no stored login or token, the lookup is skipped and the card's own url is kept.
         val login = tokenManager.getLoginSync() ?: return
         val token = tokenManager.getTokenSync() ?: return
         aiShopRepository.getList(login, token).onSuccess { data ->
             //company_url 可能为空串，空串视为未取到，不覆盖已有值
             data.company?.companyUrl?.takeIf { it.isNotBlank() }?.let { _shopUrl = it }
-        }.onFailure { Log.w(TAG, "旺铺网址未取到，二维码只带名片信息", it) }
+        }.onFailure {
+            // The address already held is kept; the flag lets the screen offer a retry.
+            _shopUrlFailed = true
+            Log.w(TAG, "旺铺网址未取到，二维码只带名片信息", it)
+        }
     }
 
     /**
